The token-cutting step in hasNext does some of its work twice. At the end of the input it sets a -1 sentinel only to turn it straight back into the length. When the limit is reached, the trailing trim runs once and then runs again. It should do each step once and return exactly the same tokens.

After the separator scan, hasNext handles the end of the input in two stages. If `i >= slen`, it sets `i` to -1. A second check then sees -1, sets `i` to `sequence.length()` and sets `offset` to -1. Because `s` is `sequence` and `slen` is `s.length()`, the round trip only ever yields `slen`. Folding it into one branch sets `i = slen` and `offset = -1` directly and keeps `offset = i + 1` in the else branch. The comment above about "a," giving "a" and then an empty token still describes what happens.

The trimming has a similar redundancy. The trailing-trim loop runs on `separatorStart` before the limit check. When `limit == 1`, that result is thrown away, because `separatorStart` is overwritten with `sequence.length()` and the same loop runs again on the new end. So the first trailing trim only matters in the `limit--` branch. I considered pulling the loop into a helper method. It is simpler to decide the end of the token first, either the separator or the end of input when the limit is reached, and then run the trailing trim once after that decision.

The leading trim must stay where it is, before the limit check. Its bound is `tokenStart < separatorStart`, using the separator position. If it ran after `separatorStart` had been widened to the full length, it could skip past the separator whenever a trimmer matches that char. Keeping it first preserves today's bound exactly. The limit bookkeeping (`offset = -1` when the limit is reached, `limit--` otherwise) is unchanged, and I update the comment on the remaining loop so it covers both cases.

For example, take "a,b,c" with limit 2. The first call finds the separator at 1, sets `offset` to 2, drops `limit` to 1 and returns "a". The second call sets `separatorStart` to 5 and `offset` to -1 and returns "b,c". This is the same before and after. For "a,", the second call scans from 2 with `slen` 2. Today it goes 2 → -1 → 2. Afterwards it sets 2 directly, and both versions return "". A test should pin these cases, plus a limit-1 input, so the tokens are known to be unchanged.

@@ -84,10 +84,7 @@
       // next call. For example, "a," yields "a" and then an empty token, and adjacent separators
       // likewise give empty tokens.
       if (i >= slen) {
-        i = -1;
-      }
-      if (i == -1) {
-        i = sequence.length();
+        i = slen;
         this.offset = -1;
       } else {
         this.offset = i + 1;
@@ -112,11 +109,6 @@
           && trimmer.matches(sequence.charAt(tokenStart))) {
         tokenStart++;
       }
-      while (separatorStart > tokenStart
-          && trimmer.matches(sequence.charAt(separatorStart - 1))) {
-        separatorStart--;
-      }
-
       // For example, with limit 2 on "a,b,c", the first call returns "a" and drops limit to 1, and
       // the second returns "b,c".
       if (this.limit == 1) {
@@ -124,13 +116,13 @@
         // definition, there is no separator if we get to the remaining sequence when limit is 1.
         separatorStart = sequence.length();
         this.offset = -1;
-        // Trim the end of the remaining sequence.
-        while (separatorStart > tokenStart
-            && trimmer.matches(sequence.charAt(separatorStart - 1))) {
-          separatorStart--;
-        }
       } else {
         this.limit--;
+      }
+      // Trim the end of the token, or of the remaining sequence once the limit is reached.
+      while (separatorStart > tokenStart
+          && trimmer.matches(sequence.charAt(separatorStart - 1))) {
+        separatorStart--;
       }
 
       this.current = (String) sequence.subSequence(tokenStart, separatorStart).toString();
